A screen that opens the consumer tips popup has no way to know how the page inside it is doing. Whether the page is still loading, has loaded, or could not be fetched, the screen gets no signal, so it cannot show progress or react when the phone has no usable connection.

Let the caller opt in to being told when a page starts loading, when it has loaded, and when loading fails. A failed load must not also be reported as loaded. A caller who registers late should learn the current state right away. Callers who don't opt in should notice no difference.

The popup's WebViewClient already overrides onPageStarted and onPageFinished, but both only call super. There is no override for load errors beside them. So the events that would tell a screen what the page is doing arrive in this class and stop there. The only hook offered to a caller near this code is closeOnClickListener, which concerns the close icon and not the page.

That matters because the popup shows a remote page. The Wi-Fi configuration step is one of the screens that opens it, and a phone in the middle of such a setup may well have no working internet connection at that moment. The screen then has a popup on display with nothing useful in it, and no way to tell that apart from a slow load or a good one.

I want a small listener interface nested in ShowWebPop with three calls: started, finished, failed. The caller sets it through a method that returns this, in the same chaining style as closeOnClickListener. Handing the caller the whole WebView or letting it replace the WebViewClient would be shorter, but a replaced client would lose the link handling that keeps navigation inside the popup. A spinner built into the popup is another option, yet it needs a layout change and settles the presentation for every screen. Reporting the state leaves that choice to the caller.

The first trap is that WebView calls onPageFinished after a failed load too. Forwarding it blindly would report a failure and then success for the same page. I therefore keep a loadState field with four values and let onPageFinished move it to LOAD_FINISHED only when it is still LOAD_STARTED. Once an error has set LOAD_FAILED, the finish that follows changes nothing and nobody is notified.

Take a phone with no connection. Today WebView runs onPageStarted, its own default error handling and onPageFinished, and the caller hears nothing at all. With the new code loadState goes from 0 to 1 and the listener gets onPageLoadStarted, then to 3 with onPageLoadFailed, and the closing onPageFinished sees 3 and does nothing. For a page that loads normally the states are 0, 1, 2, and the listener gets onPageLoadStarted followed by onPageLoadFinished.

The second trap is timing. The class comment says initViews starts the load, and the Wi-Fi screen gets its popup from createPopup before it calls closeOnClickListener, so a listener will most naturally be set after the load has begun. Depending on how quickly WebView delivers its callbacks seems fragile, and a screen could also register much later. So setOnPageLoadListener reports the current state immediately. If loadState is 2, the new listener gets onPageLoadFinished at once; if it is 0, it gets nothing yet and simply waits for the start. Without this, a late listener could wait forever for a page that is already there.

For errors I override the older onReceivedError that takes an error code, a description and a URL. From API 23 the platform's newer overload forwards to it by default, and only for the main page, while earlier versions call it directly. One override therefore covers all versions, needs no version check, and an image that fails within an otherwise good page does not count as a failed load. Overriding the newer overload as well would mean filtering for the main frame myself and risk reporting the same failure twice.

A few cases are deliberately simple. When the server answers with an error status, WebView still has a page to show, so that load counts as finished; only a page that cannot be fetched counts as failed. A link tapped inside the popup goes through the same client, so it starts a new round and the state goes back to LOAD_STARTED, even after a failure. A redirect or a link tapped mid-load may produce a second start without a finish in between, so the interface comment promises a final report only for a load that runs to its end.

Null needs a decision, because closeOnClickListener ignores it. Here I let null clear the listener, since a screen that is going away has good reason to stop hearing about the page, and I say so in the method's comment. With no listener, notifyPageLoad returns straight away, and the super calls in the client stay where they are, so a caller that never registers sees the popup behave as it does now. The class comment gains a sentence about the new option.

A test should drive the client's callbacks directly. Start then finish should give started and finished; start, error, finish should give started and failed with no finished; a new start after that should report again. It should also set a listener after each of those sequences and check that it receives exactly one call for the current state, and that clearing the listener silences later callbacks.

@@ -4,7 +4,8 @@
  * layout, animation and dim style. initViews binds the WebView and close icon, configures the
  * WebView through initWebView and starts the load. closeOnClickListener uses the webClose field
  * that initViews assigns, so it must be called after initViews has run. Links tapped inside the
- * page reload in the same WebView rather than leaving the popup.
+ * page reload in the same WebView rather than leaving the popup. A caller can follow how the
+ * page is loading through setOnPageLoadListener.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -34,6 +35,16 @@
 
 public class ShowWebPop extends BaseCustomPopup {
     /**
+     * Tells the caller how the page in the popup is loading. A load that runs to its end reports
+     * a start and then either finished or failed, never both.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted();
+        void onPageLoadFinished();
+        void onPageLoadFailed();
+    }
+
+    /**
      * Kept from the constructor because initViews needs it later for resource lookups and for
      * reading the saved language.
      */
@@ -41,6 +52,13 @@
     private WebView webView;
     private String[] mLanguagesId ;
     private ImageView webClose ;
+    // How far the current page has come, kept so that a listener set late can catch up.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_STARTED = 1;
+    private static final int LOAD_FINISHED = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+    private OnPageLoadListener pageLoadListener;
     public ShowWebPop(Context context) {
         super(context);
         ctx = context ;
@@ -105,6 +123,33 @@
         return this;
     }
 
+    /**
+     * The listener is told the current state at once if a load has already started. Null clears
+     * the listener. Returns this so calls can be chained.
+     */
+    public ShowWebPop setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
+        notifyPageLoad();
+        return this;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        notifyPageLoad();
+    }
+
+    private void notifyPageLoad() {
+        if (pageLoadListener == null)
+            return;
+        if (loadState == LOAD_STARTED) {
+            pageLoadListener.onPageLoadStarted();
+        } else if (loadState == LOAD_FINISHED) {
+            pageLoadListener.onPageLoadFinished();
+        } else if (loadState == LOAD_FAILED) {
+            pageLoadListener.onPageLoadFailed();
+        }
+    }
+
 
     /**
      * JavaScript is enabled, and alerts are handled by the chrome client below. Zoom gestures are
@@ -151,11 +196,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                setLoadState(LOAD_STARTED);
+            }
+
+            // From API 23 the newer overload forwards here by default, for the main page only, so
+            // a missing image does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoadState(LOAD_FAILED);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, and the failure has to stand.
+                if (loadState == LOAD_STARTED) {
+                    setLoadState(LOAD_FINISHED);
+                }
             }
         });
 
